The publish and "already liked" flags each mean only 0 or 1, but their setters accept any integer. A bad value from the server is stored silently and turns up later as confusing screen state. Such values should be rejected at once, with a message naming the field and the value.

Both `setIsPublish` and `setClicked` copy their argument straight into the field. The comments next to the fields define the values: for `isPublish`, 1 means published and 0 means not published; for `clicked`, 0 means not yet liked and 1 means already liked. Nothing enforces this. The class header even says that setters do no checks, so flag fields can hold values outside their meanings. A caller that passes 2 or -1 gets no complaint. The odd value then surfaces much later, wherever some code compares the flag against 0 or 1 and takes the wrong branch. By then the source of the bad value is lost.

I want these two setters to fail at the point of entry with an `IllegalArgumentException`. The message should carry the field name, the allowed values with their meanings, and the value actually received. That puts the cause in the stack trace, not in a wrong like icon. Clamping or falling back to the default would keep the silent behaviour I am trying to remove, so I reject the value instead. Both fields keep their defaults of 1 and 0, and both defaults are valid, so an object built without these setters behaves exactly as before.

With this change the header comment stops being true for these two fields, so I reword it. It will say that the setters still store values unchecked, except that `isPublish` and `clicked` accept only 0 or 1 and throw otherwise. The entries are probably filled from server responses through these setters. If so, a malformed response now fails while it is being read rather than later on screen. That is the intended trade-off, but whatever fills these objects still has to be checked for how it handles the exception. A test should confirm that 0 and 1 are accepted and read back unchanged through both setters, and that 2 and -1 throw.

For example, today `setIsPublish(2)` stores 2, and `getIsPublish()` returns 2. Afterwards the same call throws with the message "isPublish must be 0 (not published) or 1 (published), got 2", and the field keeps its previous value. `setClicked(1)` stores 1 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded story entry as plain fields with getters and setters: the story and user ids,
  * display strings, play and like counts, and the URLs used to page, delete and like the recording.
- * Setters store values as given with no checks, so flag fields may hold values outside their
- * documented meanings.
+ * Setters store values as given with no checks, except for the isPublish and clicked flags, which
+ * accept only 0 or 1 and throw IllegalArgumentException for any other value so that bad data is
+ * caught where it enters rather than where it is read.
  */
 package com.belmenex.childrensapp.datas;
 
@@ -174,6 +175,9 @@
 	}
 
 	public void setIsPublish(int isPublish) {
+		if (isPublish != 0 && isPublish != 1) {
+			throw new IllegalArgumentException("isPublish must be 0 (not published) or 1 (published), got " + isPublish);
+		}
 		this.isPublish = isPublish;
 	}
 
@@ -190,6 +194,9 @@
 	}
 
 	public void setClicked(int clicked) {
+		if (clicked != 0 && clicked != 1) {
+			throw new IllegalArgumentException("clicked must be 0 (not liked) or 1 (already liked), got " + clicked);
+		}
 		this.clicked = clicked;
 	}
 
